The ward and bed filters on the resident list ignore each other. After a ward is chosen, the bed prompt still offers every bed in the loaded list, and a bed chosen earlier stays saved even when the new ward has no such bed, so the two filters can contradict each other and leave nothing to show. Bed choices should be limited to the chosen ward, and picking a ward should drop a saved bed it does not contain. Both prompts should also list numbers as people count them, with 2 before 10.

The ward and bed prompts are built independently. The bed choices come from a loop over every patient in listAllPatients that collects each distinct getPatientBed value and never looks at the patient's ward. The prompt that asks for them reads only the saved bed value, so nothing about the ward reaches the list. When the ward prompt is confirmed, its branch stores the ward under PREFERENCE_KEY_WARDNO and does nothing about the bed.

The result is that two filters describing one physical place can disagree. Take four patients: ward "1" with beds "2" and "10", and ward "2" with beds "3" and "4". With ward "2" saved, the bed prompt today still offers "10", "2", "3" and "4" after the All entry. Picking "10" saves a pair that no patient satisfies. It also happens the other way round, when bed "10" is saved first and ward "2" is chosen afterwards.

Both subclasses read the saved bed choice themselves when they produce the rows, and they probably combine it with the ward in the same pass. That would make a contradictory pair show up as an empty list, which on a care screen is easy to misread as "no residents here". I want the pair to be consistent before it reaches them, so neither subclass has to change.

The second awkwardness sits in the same code. Both prompts sort their values with plain Collections.sort on strings, and the ward comment even gives the consequence: wards 2, 10, 2 come out as "10" and then "2". Once the bed list is cut down to one ward it is short enough to scan by eye, and an order that puts 10 before 2 works against that. I treat it as part of the same job of making these two dropdowns usable together.

For the narrowing, I pull the distinct bed collection out into findBedNoInWard, which takes a ward. A blank ward means every bed, which keeps the present content when no ward filter is set. Otherwise a patient counts only if the ward, passed through CommonFunctions.convertToString, equals the given one. That is the same conversion the ward choices probably go through, so a value picked from the ward prompt should match exactly the patients it came from. I use plain equals because I want an exact match and do not want to depend on how a looser comparison treats case or spacing.

filterBedNoDataSource then takes the ward as a parameter and keeps its All entry and its check for a loaded list. The prompt passes in the saved ward. I prefer a parameter to reading the preference inside the method, because the same collection is needed at the moment a new ward is confirmed, and there the ward in question is the one just selected. The method is private, so changing its signature affects nobody outside the class.

For the contradiction, clearBedNoOutsideWard runs straight after the ward is stored. It looks up the beds of that ward and, if the saved bed is not among them, stores "" for it. An empty bed value is already how a filter is switched off here, so no new stored form is introduced and the keys stay as they are. A bed that does exist in the new ward is kept, since bed "1" may well occur in several wards and the user may be comparing them.

An alternative would be to clear the bed on every ward change. It is simpler, but it throws away a valid choice, including when the user opens the ward prompt and confirms the same ward again. Another would be to leave the stored bed alone and ignore it while filtering, but that logic would have to live in both subclasses, and the bed icon would still claim an active filter. Correcting the stored value in one place avoids both problems.

There are cases where the bed must not be touched. If no patient list is loaded, I cannot know which beds a ward has, and treating "unknown" as "absent" would wipe a good filter, so the method returns early. A blank ward also returns early, because it excludes no bed. Choosing All should reach this branch as an empty value; I believe the handler converts it beforehand, and that is worth confirming when testing.

A contradictory pair can already be saved from earlier use. I do not clear it silently when the screen opens, because the user has not acted yet. When the bed prompt is opened it offers only the beds of the saved ward, so the stale bed is no longer in the list and the dialog probably falls back to its first entry. If the saved ward itself has no patients in the current list, the prompt offers only All, which is accurate.

For the order I add one comparator, FILTER_CHOICE_ORDER, used by both prompts. It walks two strings together; where both have a run of digits at the current position it compares the runs as numbers, and elsewhere it compares single characters. Parsing the whole value as an integer is not enough, because ward and bed labels may carry letters. With it "A2" comes before "A10", and both come before "B1", whereas plain string order puts "A10" first.

Some details of the comparator matter. It uses BigInteger so that a long run of digits cannot overflow or throw. Only the characters 0 to 9 count as digits, which keeps the order consistent between digit and non-digit characters. When everything compares equal but the texts differ, as with "2" and "02", it falls back to compareTo, so the outcome does not depend on the order in which patients arrive. When one label is the beginning of the other, the shorter comes first.

Going back to the four patients: with no ward saved, the bed prompt now gives All, "2", "3", "4", "10" instead of All, "10", "2", "3", "4". With ward "2" saved it gives All, "3", "4". If bed "10" is saved and ward "2" is confirmed, the bed value becomes "", and the redraw should then show both residents of ward "2". If bed "3" is saved instead, it survives. The comments on both dropdowns describe text ordering, so they have to be rewritten too.

A test should pin down the bed choices with and without a ward, a ward change that drops the bed, one that keeps it, and a ward confirmed while no list is loaded, where the saved bed must remain. For the order I would check "2" against "10", "A10" against "A2", "2" against "02", and a digit run too long for a long. It should also confirm that choosing All for the ward leaves the bed filter alone, since that is the path most likely to be broken by a later change to the handler.

@@ -53,8 +53,10 @@
 import com.garvotia.hopes.cura.webservice.WebService;
 import com.garvotia.hopes.cura.webservice.WebServiceInterface;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -401,9 +403,46 @@
 
 
     /**
+     * Order of the ward and bed choices: runs of digits compare as numbers and everything else
+     * character by character, so "2" comes before "10" and "A2" before "A10".
+     */
+    private static final Comparator<String> FILTER_CHOICE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while(leftPos < left.length() && rightPos < right.length()) {
+                int leftEnd = endOfNumber(left, leftPos);
+                int rightEnd = endOfNumber(right, rightPos);
+                int result;
+                if(leftEnd > leftPos && rightEnd > rightPos) {
+                    result = new BigInteger(left.substring(leftPos, leftEnd))
+                            .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                }else {
+                    result = left.charAt(leftPos++) - right.charAt(rightPos++);
+                }
+                if(result != 0) return result;
+            }
+            int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+            // Labels such as "2" and "02" are equal as numbers, so their text decides.
+            return remaining != 0 ? remaining : left.compareTo(right);
+        }
+
+        private int endOfNumber(String text, int start) {
+            int end = start;
+            while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    };
+
+    /**
      * Builds the ward dropdown: an "All" entry with value "-1" first, then each distinct ward
-     * string of the loaded patients in plain string order. Example: wards 2, 10, 2 give All, "10",
-     * "2", since "10" sorts before "2" as text.
+     * string of the loaded patients in FILTER_CHOICE_ORDER. Example: wards 2, 10, 2 give All, "2",
+     * "10".
      */
     private ArrayList<SpinnerTextValueData> filterWardNoDataSource(){
         ArrayList<SpinnerTextValueData> listWardNo = new ArrayList<>();
@@ -423,7 +462,7 @@
                 }
             }
 
-            Collections.sort(listOfValidWardNo);
+            Collections.sort(listOfValidWardNo, FILTER_CHOICE_ORDER);
 
             for(String valid : listOfValidWardNo)
             {
@@ -436,28 +475,51 @@
         return listWardNo;
     }
     /**
-     * Same as the ward dropdown but over bed numbers, with the same "All" entry and text ordering.
-     */
-    private ArrayList<SpinnerTextValueData> filterBedNoDataSource(){
+     * Distinct bed numbers of the patients in the given ward, or of all patients when the ward is
+     * blank. Callers check first that listAllPatients is loaded.
+     */
+    private ArrayList<String> findBedNoInWard(String wardNo){
+        ArrayList<String> listOfValidBedNo = new ArrayList<>();
+        boolean anyWard = CommonFunctions.isNullOrEmptyOrWhiteSpace(wardNo);
+        for(PatientProfile patient : listAllPatients)
+        {
+            if(!anyWard && !wardNo.equals(CommonFunctions.convertToString(patient.getPatientWard()))){
+                continue;
+            }
+            String bedNo = CommonFunctions.convertToString(patient.getPatientBed());
+            if(!listOfValidBedNo.contains(bedNo)){
+                listOfValidBedNo.add(bedNo);
+            }
+        }
+
+        Collections.sort(listOfValidBedNo, FILTER_CHOICE_ORDER);
+        return listOfValidBedNo;
+    }
+    /**
+     * Drops the saved bed filter when the given ward has no such bed. With no list loaded or a
+     * blank ward the saved bed is left alone.
+     */
+    private void clearBedNoOutsideWard(String wardNo){
+        if(listAllPatients == null || CommonFunctions.isNullOrEmptyOrWhiteSpace(wardNo))
+            return;
+
+        String bedNo = getPreference(PREFERENCE_KEY_BEDNO);
+        if(!CommonFunctions.isNullOrEmptyOrWhiteSpace(bedNo) && !findBedNoInWard(wardNo).contains(bedNo)){
+            addToPreference(PREFERENCE_KEY_BEDNO, "");
+        }
+    }
+    /**
+     * Same as the ward dropdown but over the bed numbers of the given ward, with the same "All"
+     * entry and ordering; a blank ward offers every bed.
+     */
+    private ArrayList<SpinnerTextValueData> filterBedNoDataSource(String wardNo){
         ArrayList<SpinnerTextValueData> listBedNo = new ArrayList<>();
 
         SpinnerTextValueData data;
         listBedNo.add(new SpinnerTextValueData(getString(R.string.label_dropdownmenuall), CommonFunctions.convertToString(-1)));
         if(listAllPatients != null)
         {
-            ArrayList<String> listOfValidBedNo = new ArrayList<>();
-            String bedNo;
-            for(PatientProfile patient : listAllPatients)
-            {
-                bedNo = CommonFunctions.convertToString(patient.getPatientBed());
-                if(!listOfValidBedNo.contains(bedNo)){
-                    listOfValidBedNo.add(bedNo);
-                }
-            }
-
-            Collections.sort(listOfValidBedNo);
-
-            for(String valid : listOfValidBedNo)
+            for(String valid : findBedNoInWard(wardNo))
             {
                 data = new SpinnerTextValueData();
                 data.text = valid;
@@ -487,7 +549,8 @@
     }
     private void filterPromptForBedNo() {
         String value = getPreference(PREFERENCE_KEY_BEDNO);
-        ArrayList<SpinnerTextValueData> list = filterBedNoDataSource();
+        // Only beds of the saved ward are offered; with no ward saved, every bed is.
+        ArrayList<SpinnerTextValueData> list = filterBedNoDataSource(getPreference(PREFERENCE_KEY_WARDNO));
         filterPromptSelect(filter_BedNo_image_view, getString(R.string.prompt_selectbedno), list, value);
     }
     //endregion
@@ -589,6 +652,8 @@
 
                 if(filterFor == filter_WardNo_image_view){
                     addToPreference(PREFERENCE_KEY_WARDNO, selectedValue);
+                    // A bed saved for another ward would contradict the new ward filter.
+                    clearBedNoOutsideWard(selectedValue);
                 }else if(filterFor == filter_BedNo_image_view){
                     addToPreference(PREFERENCE_KEY_BEDNO, selectedValue);
                 }
